When two breaking-news pushes arrive in a row, the second wipes the first from the notification shade, so a user who looks a little later never sees the earlier story. Different stories should stay side by side, and tapping each must open its own article. A repeated push for the same URL should still refresh its existing notification, and pushes without a URL should keep sharing a single one.

Every breaking-news notification is posted under the tag PUSH_TYPE_NEWS and the id 1. Android treats tag plus id as the identity of a notification, so a second push overwrites the first even when it concerns a completely different story. The comment above the id says this is deliberate, and for a corrected version of the same story it makes sense. For two unrelated stories it means the older headline disappears unread. What should decide between replacing and adding is the story, and the URL is the one thing in handlePushMessage that identifies it.

Changing the notification id alone would introduce a worse fault. createPendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents match. The service class and the action come out the same for each news item, so both notifications would share one pending intent and its URL_EXTRA would hold the latest URL. Tapping the older headline would then open the newer article. The request code therefore has to vary with the story as well, and I want both numbers to come from one method so they cannot drift apart.

I derive the number from url.hashCode(). A running counter would also separate stories, but it would turn a repeated push for one story into a duplicate, and it would need storing to survive a process restart. The string hash is stable across restarts and needs no state. With URLs "/a" and then "/b", the present code posts both under id 1 with request code 0, so only "/b" remains. With the hash, "/a" gets 1554 and "/b" gets 1555 for both notification id and request code, so both remain and each keeps its own URL. A second push for "/a" gives 1554 again and replaces only that entry.

A missing or empty URL offers nothing to tell stories apart, so those pushes keep id 1 and go on replacing each other. Their request code moves from 0 to 1, which has no visible effect because it only has to match among themselves. Two different URLs can in theory hash to the same value; then the newer replaces the older, which is no worse than today. Negative hashes are valid for both uses. The signature of createPendingIntent stays as it is, so any subclass overriding it still fits. What I still have to check is whether anything elsewhere cancels the news notification by its tag and the fixed id 1, since that would no longer reach stories that have a URL.

A test should pin down that two different URLs leave two active notifications under the NEWS tag, and that the pending intent of the first still carries the first URL after the second arrives. It should also cover the same URL pushed twice leaving one notification with the newer text, and two pushes without a URL leaving one under id 1.

@@ -153,9 +153,9 @@
 
             PendingIntent intentService = createPendingIntent(url);
 
-            // A fixed tag and id make each new breaking-news notification replace the previous one
-            // instead of stacking.
-            int notificationId = 1;
+            // The tag is fixed, but the id depends on the URL: different stories are shown side by
+            // side, while a repeated push for the same story replaces its earlier notification.
+            int notificationId = getNotificationId(url);
             String tag = PUSH_TYPE_NEWS;
 
             notificationManager.notify(tag,
@@ -176,14 +176,28 @@
         intentService.putExtra(URL_EXTRA, url);
         intentService.setAction(MessageNotificationIntentHandlingService.getPendingIntentActionOpenNewsUrl(context));
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a matching existing pending intent is
-        // reused, and its URL extra is overwritten with the new one.
+        // Extras are ignored when Android matches pending intents, so the request code has to
+        // differ per story. Otherwise FLAG_UPDATE_CURRENT would overwrite the URL of a story that
+        // is still shown, and tapping it would open the wrong article.
         return PendingIntent.getService(
                 context,
-                0,
+                getNotificationId(url),
                 intentService,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
+    }
+
+    /**
+     * Returns the number that identifies the story behind the given URL. It serves both as
+     * notification id and as request code of the pending intent, so the two always belong together.
+     * The same URL gives the same number, also after a restart of the app.
+     */
+    protected int getNotificationId(String url) {
+        // Without a URL the stories cannot be told apart, so they all share one notification.
+        if (TextUtils.isEmpty(url)) {
+            return 1;
+        }
+        return url.hashCode();
     }
 
     protected Notification createNotification(NotificationCompat.Builder builder,
